When a reply is flattened to a map, the rule that empty values of the quoted reply are skipped is spelled out separately for each text field, with every getter written twice. State that rule once, so a field can't be checked against one value and stored from another. The resulting map must stay the same.

For a non-null quoted reply, the present code handles senderId, replyText, imageUrl, imageUrlList, firebaseKey and json with six copies of the same three-line block: call the getter, test it with TextUtils.isEmpty, call the getter again and put the result under a replyOf/ key. Only the key and the getter differ. A slip in one copy, such as testing getImageUrl and storing getImageUrlList, would compile without complaint, since both are strings.

I move the check and the put into one small private static method that takes the map, the key and the value. Each field then becomes a single call that names its getter once. I pass the full key, such as replyOf/senderId, instead of adding the prefix inside the method, because these paths are part of the stored format and should stay searchable as they are. A loop over key and value pairs would also remove the repetition, but it needs an extra structure for six entries and reads less directly.

The message type stays a plain put, because its comment says a null there is stored on purpose. The updatedOn entry that follows also stays out: its comment says it comes from this reply, not the quoted one, and it goes through String.valueOf, so a string-only method probably does not fit it. Keeping the new method private leaves the class's outward surface as it is, which matters for a model that is probably also read by Firebase's mapper.

Take a quoted reply with senderId "u1", a null replyText and an imageUrl of "". Today the map gets replyOf/senderId with "u1" and no key for the other two; with the shared method it gets exactly the same. A test should pin that case, plus one where all six strings are filled and each lands under its own key, since a swapped key and getter is the mistake most likely to slip in here.

@@ -186,24 +186,12 @@
         if (replyOf != null) {
             // Empty or null strings of the quoted reply are skipped; for example, a quoted
             // image-only reply with no text gets no replyOf/replyText key.
-            if (!TextUtils.isEmpty(replyOf.getSenderId())) {
-                forumReplyMap.put("replyOf/senderId", replyOf.getSenderId());
-            }
-            if (!TextUtils.isEmpty(replyOf.getReplyText())) {
-                forumReplyMap.put("replyOf/replyText", replyOf.getReplyText());
-            }
-            if (!TextUtils.isEmpty(replyOf.getImageUrl())) {
-                forumReplyMap.put("replyOf/imageUrl", replyOf.getImageUrl());
-            }
-            if (!TextUtils.isEmpty(replyOf.getImageUrlList())) {
-                forumReplyMap.put("replyOf/imageUrlList", replyOf.getImageUrlList());
-            }
-            if (!TextUtils.isEmpty(replyOf.getFirebaseKey())) {
-                forumReplyMap.put("replyOf/firebaseKey", replyOf.getFirebaseKey());
-            }
-            if (!TextUtils.isEmpty(replyOf.getJSON())) {
-                forumReplyMap.put("replyOf/json", replyOf.getJSON());
-            }
+            putIfNotEmpty(forumReplyMap, "replyOf/senderId", replyOf.getSenderId());
+            putIfNotEmpty(forumReplyMap, "replyOf/replyText", replyOf.getReplyText());
+            putIfNotEmpty(forumReplyMap, "replyOf/imageUrl", replyOf.getImageUrl());
+            putIfNotEmpty(forumReplyMap, "replyOf/imageUrlList", replyOf.getImageUrlList());
+            putIfNotEmpty(forumReplyMap, "replyOf/firebaseKey", replyOf.getFirebaseKey());
+            putIfNotEmpty(forumReplyMap, "replyOf/json", replyOf.getJSON());
             // Written without a check, so a null message type is stored as a null value.
             forumReplyMap.put("replyOf/messageType", replyOf.getMessageType());
             // Uses this reply's updatedOn, not the quoted one's. String.valueOf turns null into
@@ -216,6 +204,12 @@
         return forumReplyMap;
     }
 
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public String getJSON() {
         return JSON;
     }
